The "..." dialog of a dialog-backed property in the inspector can only be opened with the mouse. Someone typing in the field has to leave the keyboard or tab across to the small button just to pick a file or directory. The field should open the same dialog from the keyboard, using the keys people already know from drop-down fields: F4, or Alt+Down. The result should be handled exactly as a button click is. Read-only properties must still never open a dialog. The button should also say which keys do the same job.

Right now the text field built in setInput reacts to only one key. Its KeyAdapter's keyReleased checks e.keyCode == SWT.CR and calls apply(), and ignores every other key. The only way to reach StandardDialogs.openStandardDialogFor is the selection listener on the push button labelled "...". That button is created only when the property is not read-only. So a user who is typing a path can apply it with Enter but cannot browse for one without the mouse or a round of Tab presses.

What I want is for the field to behave like a combo box. On most desktops F4 or Alt+Down opens a combo's list, and these are the keys a keyboard user will try first. Both should open the very same dialog the button opens, with the same outcome. A non-null result goes into the field and is applied. A null result leaves the field alone and applies nothing.

The button's widgetSelected holds the dialog logic inline today. If I copied it into the key listener, there would be two places deciding what a null result means, and they would drift apart. So I pull that body out into a private openDialog method. The button's listener calls it, and so does the new key branch. The existing comment about the null result moves with the code, so it stays true.

Read-only properties need care. Today they are protected only by the button never being created under the property.isReadOnly() check. A key shortcut in the field bypasses that, because a READ_ONLY Text still gets key events. openDialog therefore checks getProperty().isReadOnly() itself and returns at once. I check the property rather than whether a button exists. The button is an artifact of the layout, while the read-only flag is the actual rule, and the header comment will state that rule.

Deciding which key event counts is a small static helper, isDialogKey. F4 counts only with no modifiers held, (e.stateMask & SWT.MODIFIER_MASK) == 0. That matters because Alt+F4 closes the window on common platforms, and the field must not swallow it or answer it with a dialog. Down counts only when the modifier part of stateMask is exactly SWT.ALT. A plain Down in a single-line field keeps doing whatever it does now, and Ctrl+Alt+Down or Shift+Alt+Down do not open anything. Masking with SWT.MODIFIER_MASK means mouse-button bits in stateMask cannot affect the result.

I keep the check in keyReleased rather than moving to keyPressed. The Enter handling already lives there. Opening a modal dialog on release also means the release event for the same key is not delivered to the new dialog's first control, which could happen if it opened on press. The stateMask in a release event still reports the modifiers held at that moment, so Alt+Down works as long as Down comes up before Alt, which is the normal way people press it. The new branch is an else-if after the Enter test, so Enter behaves exactly as before.

For two concrete inputs: with an editable property whose value is "/tmp", pressing and releasing F4 in the field today reaches keyReleased with keyCode SWT.F4. It fails the CR test, and nothing happens. After the change, isDialogKey returns true and openDialog runs. If the user picks "/home", the field becomes "/home", updateDirty briefly marks the editor dirty, and apply() sends "/home" through applyValue, the same as the button. With Alt+F4 the stateMask carries SWT.ALT, so isDialogKey returns false both before and after, and the shell handles the key as it always has.

For a read-only property with value "/opt", F4 today does nothing, and after the change it still does nothing in practice. isDialogKey says yes, but openDialog sees isReadOnly() and returns before any dialog is built. That matches the existing rule, stated in the setInput comment, that read-only properties get no dialog button.

For discoverability, the button gets a tooltip naming both keys. I hold the text in a private constant next to the fields rather than writing a literal in the middle of setInput. It carries the same //$NON-NLS-1$ marker the "..." label uses, since this class has no message bundle of its own.

I also keep a reference to the button in a new fButton field, so the button is addressable like fText. setInput disposes every child of fComp at the start. The button is among those children, so after that loop I reset fButton to null next to the existing reset of fText. That way a read-only input following an editable one does not hold a disposed button. Nothing outside the class can see this field.

Nothing public changes. createControl, setInput, apply, restore, init and refresh keep their signatures and their behaviour. The inspector helper only refers to the class by its class literal and goes on building it the same way. The only thing a caller or user notices is that F4 and Alt+Down in an editable field now open the dialog, and that the button has a tooltip.

Two comments describe behaviour this change extends, so both need updating. The header comment lists what the field does on Enter and on refresh, and should also say that F4 or Alt+Down opens the button's dialog, but never for a read-only property. The class Javadoc describes the editor as a text field with a button, and gains one sentence about the keyboard alternative. The note that init must come before any text change still holds. A dialog result goes through fText.setText, which fires the modify listener and so updateDirty, exactly as the button path does today.

A test should pin down the following. With an editable property, F4 with no modifiers and Down with only Alt each call the standard dialog once. A non-null result ends up both in the field and in applyValue, and a null result leaves the text and the applied value untouched. Alt+F4, Ctrl+F4, plain Down and Ctrl+Alt+Down open nothing. With a read-only property, no key combination opens a dialog, and no button is created. Enter must still apply the current text without any dialog, so the new branch has not shadowed it.

@@ -2,7 +2,8 @@
  * Edits a property as text, with a "..." button that opens a standard dialog for the property and
  * applies the value it returns. setInput rebuilds the field and button from the property and keeps
  * its starting value as the base. Typing recomputes the dirty flag against that base, Enter
- * applies the text, and refresh reloads the base from the property. init must supply the dirty
+ * applies the text, F4 or Alt+Down opens the same dialog as the button (never for a read-only
+ * property), and refresh reloads the base from the property. init must supply the dirty
  * listener before any text change, because updateDirty calls it.
  */
 package com.lorridor.ui.inspector.views.geditors;
@@ -31,12 +32,19 @@
  * An editor that is a text control that has a [...] button
  * next to it that opens a standard type of dialog like
  * the Select Directory or Select File dialog.
+ * The dialog can also be opened from the text control
+ * with F4 or Alt+Down, as with a combo box.
  * 
  */
 public class StdDialogPropertyEditor extends AbstractGraphicalPropertyEditor
 		implements IInspectorPropertyApplyRestore {
 
+	/** Tooltip for the dialog button, naming the keys that open the dialog from the field. */
+	private static final String DIALOG_TOOLTIP = "Open dialog (F4 or Alt+Down)"; //$NON-NLS-1$
+
 	private Text fText;
+	/** The [...] button; null while the property is read-only or before setInput. */
+	private Button fButton;
 	private Composite fComp;
 	private IInspectorPropertyDirtyListener fDirtyListener;
 	/**
@@ -71,6 +79,8 @@
 			fText.dispose();
 			fText = null;
 		}
+		// the button was among the children disposed above
+		fButton = null;
 		
 		// A read-only property gets a non-editable field and no dialog button.
 		int flags = SWT.BORDER;
@@ -96,6 +106,10 @@
 				if(e.keyCode == SWT.CR) {
 					apply();
 				}
+				// F4 or Alt+Down opens the dialog, like the [...] button
+				else if(isDialogKey(e)) {
+					openDialog();
+				}
 				
 			}});
 		
@@ -104,23 +118,51 @@
 		fText.setText(fBaseValue);
 		
 		if(!property.isReadOnly()){
-			Button button = new Button(fComp, SWT.PUSH);
-			button.setText("..."); //$NON-NLS-1$
-			button.addSelectionListener(new SelectionAdapter(){
+			fButton = new Button(fComp, SWT.PUSH);
+			fButton.setText("..."); //$NON-NLS-1$
+			fButton.setToolTipText(DIALOG_TOOLTIP);
+			fButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Object newValue = StandardDialogs.openStandardDialogFor(fComp.getShell(), getProperty());
-					
-					// On a null result the field is left untouched and nothing is applied.
-					if(newValue != null) {
-						fText.setText(newValue.toString());	
-						apply();
-					}
+					openDialog();
 				}});
 		
 		}
 	}
 
+
+	/**
+	 * Whether the key event asks for the dialog: F4 with no modifiers,
+	 * or Down with only Alt held. Alt+F4 is left to the shell.
+	 */
+	private static boolean isDialogKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if(e.keyCode == SWT.F4) {
+			return modifiers == 0;
+		}
+		if(e.keyCode == SWT.ARROW_DOWN) {
+			return modifiers == SWT.ALT;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the standard dialog for the property and applies its result.
+	 * Does nothing for a read-only property.
+	 */
+	private void openDialog() {
+		IPropertyView property = getProperty();
+		if(property == null || property.isReadOnly()) {
+			return;
+		}
+		Object newValue = StandardDialogs.openStandardDialogFor(fComp.getShell(), property);
+		
+		// On a null result the field is left untouched and nothing is applied.
+		if(newValue != null) {
+			fText.setText(newValue.toString());
+			apply();
+		}
+	}
 
 	public void apply() {
 		applyValue(fText.getText());
